The code that binds one row of the delivery tracking list repeats itself. The choice between showing a value and blanking the view is written out separately for four text views. The row's saved look is an untyped array read back by index with casts, and the red highlight and its undoing each name the same four views again. Adding or reordering a text view means keeping several places in step by hand. Please remove that duplication so each rule is stated once. Rows must look exactly as they do today, including recycled ones and the red first row.

The row binding does three jobs: it fills four text views, it remembers the look the layout gave the row, and it paints position 0 red or puts the remembered look back. None of these is wrong today. The trouble is that each job is spelled out view by view, so the rules are hard to see among the repetition, and nothing but care keeps the lists of views in agreement.

The text rule is the plainest case. For the courier name, the courier phone, the status text and the time, the code asks whether the value is empty, sets it if not, and sets an empty string otherwise. That is the same five-line shape four times over. The blank branch matters, because a recycled view still carries the previous row's text, so a later author who copies the shape and forgets the else would leave stale text behind. Stating the rule once makes that mistake much harder.

The courier name and phone differ from the other two only in having a label in front. I want two small helpers: one that sets a text or blanks the view, and one that does the same with a label. One helper taking an empty label for the plain cases would also work, but it would force a concatenation on values that need none and make those calls read oddly. With two, the status text and time reach setText as they are, just as now. I declare the value as CharSequence, which is what the emptiness check and setText both accept; the fields are probably plain strings, so this is only the looser fit.

The saved look is the more fragile part. It is an Object array with the icon in slot 0 and text colors in slots 1 to 4, and the restoring branch casts each slot back. The compiler cannot check that slot 3 belongs to tv_psrtel in both places, and swapping two color entries in one place would compile and run quietly with the wrong colors. A small private class with a Drawable and a ColorStateList array gives those things types and names, and leaves a single cast, the one on the tag itself.

To pair colors with views I put the four text views in one local array near the top of the binding. Capture, highlight and restore all walk that array, so the order is decided in one place and the index of a color is by construction the index of its view. Adding a fifth text view that should turn red then means extending that array and giving it its text, with no separate color lists to update. I considered tagging each text view with its own colors instead, but that spreads the state over five views and needs four more lookups, while the present idea of one tag on left_flag works well.

The order of events has to stay as it is. The comment above the capture explains that it must come before the highlight, since a fresh view first bound at position 0 would otherwise store red as its default. The new class reads the colors in its constructor, which runs at the same point, only when the tag is absent, so that guarantee holds. It copies the ColorStateList references into its own array and keeps no reference to the views, and being static it does not hold the adapter either.

Take a row with type 3, psrname "abc" and psrtel null. Today the name view gets "配送员:abc" and the phone view takes the else branch and gets an empty string. With the helper, the label is joined only when the value is not empty, so the name view again gets "配送员:abc" and the phone view again gets an empty string, not a bare label or the word null. If the type is 2, the outer else still blanks both, and I leave that branch alone because it is already as short as it can be.

Now take a view first bound at position 0 and then reused at position 5. At the first bind the present code stores the icon and four color lists, then sets wuliu_red and red_light. At the second it finds the array in the tag and puts slots 0 to 4 back. Under the new code the first bind stores the same icon and the same four lists in a RowDefaults, and the second sets defaults.icon and then textColors[0] to textColors[3] on the matching views. The row loses its red look in both cases.

The highlight branch also looks up red_light once per text view. Looking it up once before the loop gives the same color and shortens the branch. The condition guarding it, the icon resource and the comments around both branches remain true, so I keep them untouched.

Nothing changes for users of the adapter. LogisticsQueryActivity creates it with itself as the context, and neither that constructor nor any method it may call is affected, since everything I add is private. The tag now holds a different type under the same key, which would matter only if other code read R.id.left_flag as a tag key; that is unlikely, but a quick search should confirm it.

A test worth having binds one view at position 0 and then at a later position, and checks the icon and all four text colors against those of a freshly inflated row. A second should bind a type 3 row with name and phone filled, then rebind the same view with an item whose four texts are empty, and check that every view ends up blank. Those two pin down what this cleanup could plausibly break: the pairing of colors with views, and the clearing of old text.

@@ -38,19 +38,12 @@
         TextView tv_psrtel = get (convertView, R.id.tv_psrtel);
         TextView tv_ps_time = get (convertView, R.id.tv_ps_time);
         ImageView left_flag = get (convertView, R.id.left_flag);
+        TextView[] texts = {tv_peisong_text, tv_psr, tv_psrtel, tv_ps_time};
         LogisticsData data = getItem (position);
         // 配送方式为3时显示配送员及联系电话
         if (data.type == 3) {
-            if (!TextUtils.isEmpty (data.psrname)) {
-                tv_psr.setText ("配送员:" + data.psrname);
-            } else {
-                tv_psr.setText ("");
-            }
-            if (!TextUtils.isEmpty (data.psrtel)) {
-                tv_psrtel.setText ("联系电话:" + data.psrtel);
-            } else {
-                tv_psrtel.setText ("");
-            }
+            setLabeledText (tv_psr, "配送员:", data.psrname);
+            setLabeledText (tv_psrtel, "联系电话:", data.psrtel);
         } else {
             tv_psr.setText ("");
             tv_psrtel.setText ("");
@@ -60,37 +53,51 @@
         // before any red is applied, and stores them in a tag keyed by R.id.left_flag. The capture
         // must come before the highlight below. Otherwise a fresh view first bound at row 0 would
         // store red as its default.
-        Object[] defaults = (Object[]) left_flag.getTag (R.id.left_flag);
+        RowDefaults defaults = (RowDefaults) left_flag.getTag (R.id.left_flag);
         if (defaults == null) {
-            defaults = new Object[] {left_flag.getDrawable (), tv_peisong_text.getTextColors (),
-                    tv_psr.getTextColors (), tv_psrtel.getTextColors (), tv_ps_time.getTextColors ()};
+            defaults = new RowDefaults (left_flag.getDrawable (), texts);
             left_flag.setTag (R.id.left_flag, defaults);
         }
         // Only the item at position 0 is highlighted.
         if (!isEmpty () && position == 0) {
             left_flag.setImageResource(R.drawable.wuliu_red);
-            tv_peisong_text.setTextColor (ctx.getResources ().getColor (R.color.red_light));
-            tv_psr.setTextColor (ctx.getResources ().getColor (R.color.red_light));
-            tv_psrtel.setTextColor (ctx.getResources ().getColor (R.color.red_light));
-            tv_ps_time.setTextColor (ctx.getResources ().getColor (R.color.red_light));
+            int red = ctx.getResources ().getColor (R.color.red_light);
+            for (TextView text : texts) {
+                text.setTextColor (red);
+            }
         } else {
             // Restores the captured originals, so a recycled view that last showed row 0 loses its
             // red look.
-            left_flag.setImageDrawable ((Drawable) defaults[0]);
-            tv_peisong_text.setTextColor ((ColorStateList) defaults[1]);
-            tv_psr.setTextColor ((ColorStateList) defaults[2]);
-            tv_psrtel.setTextColor ((ColorStateList) defaults[3]);
-            tv_ps_time.setTextColor ((ColorStateList) defaults[4]);
+            left_flag.setImageDrawable (defaults.icon);
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor (defaults.textColors[i]);
+            }
         }
-        if (!TextUtils.isEmpty (data.typetext)) {
-            tv_peisong_text.setText (data.typetext);
-        } else {
-            tv_peisong_text.setText ("");
-        }
-        if (!TextUtils.isEmpty (data.createtime)) {
-            tv_ps_time.setText (data.createtime);
-        } else {
-            tv_ps_time.setText ("");
+        setTextOrBlank (tv_peisong_text, data.typetext);
+        setTextOrBlank (tv_ps_time, data.createtime);
+    }
+
+    // Blanks the view when there is no text, so a recycled row keeps none of its old text.
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText (TextUtils.isEmpty (text) ? "" : text);
+    }
+
+    // Same as setTextOrBlank, with a label in front of a text that is not empty.
+    private static void setLabeledText(TextView view, String label, CharSequence text) {
+        view.setText (TextUtils.isEmpty (text) ? "" : label + text);
+    }
+
+    // The icon and text colors a row had before any highlight.
+    private static class RowDefaults {
+        final Drawable icon;
+        final ColorStateList[] textColors;
+
+        RowDefaults(Drawable icon, TextView[] texts) {
+            this.icon = icon;
+            textColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                textColors[i] = texts[i].getTextColors ();
+            }
         }
     }
 
